The recording step's messages fall out of step with the panel. After a recording finishes, the "recording" notice stays up even when the step is valid. On entering the step, nothing is checked or shown until some property changes. Messages should always reflect the current state.

Today `checkValidity` runs only from `propertyChange`, and `setMessage` writes just the one key it is given. The recording branch puts its text under `WIZARD_PANEL_INFO_MSG`. Every later branch, including the final success branch that passes null, writes only `WIZARD_PANEL_ERROR_MSG`. Nothing ever clears the info key. So once a recording has run, the wizard keeps showing that notice after recording stops, even though the step has become valid. Also, `readSettings` only assigns `model` and attaches the listener. Until the first property change arrives, `isValid` stays at its initial false and no message explains why Next is blocked.

The narrowest fix for the stale notice sits in `setMessage`, where every message passes through. When one kind is written, the other kind is cleared first, so at most one notice is set at any time. I prefer this to adding explicit clears in each branch of `checkValidity`, because the same omission could easily come back there. For the first evaluation, I move the body of `propertyChange` into a private `refreshValidity`. `propertyChange` and the end of `readSettings` both call it. The transition check and the `fireChangeEvent` call stay in one place. `model` is assigned just before, so `setMessage` is safe there. The field comment on `isValid` says the step stays blocked until the first property change, which stops being true, so it needs rewording.

Take two examples. First, the user stops a recording that has data, with the description "Front door". Today the error key becomes null but the info key still holds the recording text. With the change, both keys end up null. Second, the user enters the step with no data. Today no message shows and Next is disabled without explanation. With the change, `NO_MESSAGE_RECORDED` appears at once.

For edge cases: `getData()` is probably an empty array rather than null before any recording, since `propertyChange` already relies on `.length`. That still needs checking for the very first entry. Firing a change event from `readSettings` should be harmless because the wizard is already listening at that point. A test should cover three things: the info key is null after the recording flag drops and the step is valid, entering the step with no data yields the error message and `isValid()` false, and re-entering with valid data yields true.

@@ -39,8 +39,8 @@
 
     private VoiceMessageVisualPanel3 component;
     /**
-     * Starts false, so the step stays blocked until the first property change passes
-     * checkValidity.
+     * Starts false and is evaluated again whenever the step is entered or a property of the
+     * visual panel changes.
      */
     private boolean isValid = false;
     /**
@@ -108,6 +108,9 @@
         model = (WizardDescriptor) settings;
         // The listener is attached on entering the step and detached in storeSettings.
         getComponent().addPropertyChangeListener(this);
+        // The state is evaluated on entering the step, so the matching message shows at once
+        // instead of waiting for the first property change.
+        refreshValidity();
     }
 
     @Override
@@ -116,6 +119,10 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        refreshValidity();
+    }
+
+    private void refreshValidity() {
         boolean oldState = isValid;
         isValid = checkValidity();
         // Only validity transitions are fired to the wizard.
@@ -155,6 +162,10 @@
     }
 
     private void setMessage(String type, String message) {
+        // Only one kind of message is kept: the other one is cleared, so the recording notice
+        // does not linger once recording stops or an error takes its place.
+        String other = WIZARD_PANEL_ERROR_MSG.equals(type) ? WIZARD_PANEL_INFO_MSG : WIZARD_PANEL_ERROR_MSG;
+        model.putProperty(other, null);
         model.putProperty(type, message);
     }
 
